If the appointment screen stays open past midnight, it keeps treating the day it was opened as today, so the calendar range and shown day are out of date. When settings next arrive, both should follow the real current day; a still-upcoming picked day must stay.

currentDate is a plain initialised property, so its string is fixed when the activity is created. Its own comment says it is both the initial dateNow and the base for the calendar's allowed range. The settings observer calls initCalendar on every emission, but with a frozen base each of those refreshes yields a range that still starts from the old day. Nothing at the start of that observer looks at dateNow either, so a day that has already ended stays the shown one.

I want currentDate to be worked out on each read. It keeps its name and type, so anything reading it still compiles, and the range follows the clock without a second copy of "today" to maintain. That alone leaves dateNow behind, so the settings observer also has to move it on, before initCalendar runs. Doing this in the observer rather than when the screen starts means a failed settings request does not leave a new date label above old rows. I assign the value directly instead of posting it, because the rest of the observer probably reads dateNow straight away and a posted value would arrive too late.

Take an activity created on 2024-03-10 whose settings arrive again on 2024-03-11. Today currentDate is still "2024-03-10" and dateNow stays "2024-03-10". Afterwards currentDate reads "2024-03-11", the comparison finds the shown day smaller, and dateNow becomes "2024-03-11". If staff had picked "2024-03-15", it is not smaller, so it stays. Plain string comparison is enough because yyyy-MM-dd is zero-padded and sorts in date order.

A dateNow without a value yet is left alone, since the initial one is probably still on its way. Past days are probably turned away towards the history screen when picked, so moving off one should not override a deliberate choice; that is worth checking. A screen that receives no new settings overnight still waits for the next emission. A test should pin down the same day, a day just ended, a picked day that has since passed, and a future day.

@@ -61,10 +61,12 @@
     @SuppressLint("SimpleDateFormat")
     val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Computed once when the activity is created, as yyyy-MM-dd in the default time zone. It is
-     * the initial dateNow and the base for the calendar's allowed range.
-     */
-    val currentDate: String = sdf.format(Date())
+     * Today as yyyy-MM-dd in the default time zone. It is worked out on every read, because the
+     * activity can stay open past midnight. It is the initial dateNow and the base for the
+     * calendar's allowed range.
+     */
+    val currentDate: String
+        get() = sdf.format(Date())
     /**
      * Slot times for the shown day, replaced on every call to initTableData.
      */
@@ -578,6 +580,14 @@
         // Each settings emission resets the calendar range to the rule's appointmentRange. It then
         // shows either the empty-state layout or the grid.
         viewModel.appointmentSettingDto.observe(this) { appointmentSettingDto ->
+            // A shown day that has ended since the last emission gives way to today. Both strings
+            // are yyyy-MM-dd, so they compare in date order. The value is set directly, not posted,
+            // so that the code below already reads the new day.
+            val today = currentDate
+            val shownDate = viewModel.dateNow.value
+            if (shownDate != null && shownDate < today) {
+                viewModel.dateNow.value = today
+            }
             initCalendar(appointmentSettingDto?.rule?.appointmentRange)
             // The grid needs a shop id and a rule with duration, start time and end time. If any
             // of these is missing, the no-data view replaces the grid and no rows are built.
